The main screen tests check the toolbar balance for one amount, 1234.5, and never rebuild the activity. They would miss a formatting fault that shows only for zero, whole numbers or amounts over a million. They also never check what survives a configuration change such as a rotation: the account name and balance, the home pages, a screen chosen from the drawer, and the two-Back exit. Please cover those cases so that a regression in formatting or in state restoration fails a test, without weakening any existing check.

Today setUp does everything in one block. It marks the first launch done, sets USD and the $ symbol, takes the first account, gives it the currency "$" and the balance "1234.5", writes both the amount and the account row, stores the account id and builds MainActivity through Robolectric. Only the built activity is kept in a field. The ActivityController that produced it is thrown away. So no test can rebuild the activity with a different balance or recreate it.

That leaves two gaps. The first is formatting. The toolbar test only checks that 1234.5 becomes "($1,234.50)". The comment beside it describes the rule: symbol, thousands separator, two decimals, in parentheses. One value does not pin that rule down. A zero balance, a whole number and a seven-digit amount each exercise a different part of it: padding a bare zero, adding ".00" to an integer, and placing two grouping separators. The second gap is recreation. Nothing checks that a rotation keeps the toolbar, the home containers, a drawer screen, or the exit behaviour on Back.

To close both gaps the balance has to be seedable per test, and the activity has to be rebuildable per test. I split setUp into two private helpers. seedCash(String balance) does the account part. It takes the first account, sets "$" and the given balance, writes the amount and the row, and returns the entry. launch() builds MainActivity, keeps the controller in a new field, stores controller.get() in activity, and idles the main looper as setUp did. setUp still sets the same preferences and still stores the account id after the account rows are written, because the id comes from seedCash's return value. It then calls launch(). Every existing test therefore starts from exactly the state it had before.

A test that reseeds after setUp has already built one activity. launch() checks whether a controller already exists and, if so, drives it through pause, stop and destroy before building the next one. Otherwise every iteration would leave an extra resumed MainActivity behind. Keeping the controller also makes recreate() available, which Robolectric offers as the way to simulate a configuration change: it saves state, destroys the activity and builds a new one from that state.

I considered a second approach: call the toolbar-refresh path on the live activity after rewriting the account. The existing comment says MainActivity reads the amount and the account row while it sets up its toolbar. A fresh build is therefore the path that is known to read the seeded values. Any other refresh entry point in MainActivity would have to be checked first, and it would tie the test to internals. Rebuilding keeps the test at the level the file already works at.

For formatting I follow the file's own style of parallel arrays, as in the drawer and tab tests. The balances are "0", "7" and "1234567.8". The expected subtitles are "($0.00)", "($7.00)" and "($1,234,567.80)". Under the present tests only "1234.5" → "($1,234.50)" is asserted, so a formatter that dropped trailing zeros for integers, for example showing "($7)", would pass. Under the new test the second index fails. A formatter that grouped only once would give something like "($1234,567.80)" and fail on the third. I pass the balance as the assertion message so that a failure names the input.

I avoid a negative balance and any value with more than two decimals. The file gives no hint whether a minus sign goes inside or outside the parentheses, or how rounding is done. Asserting either would mean guessing the formatter's design rather than testing its documented rule. Each iteration also asserts the title is still "Cash". Reseeding changes only the balance, and the stored account id still points at the same row because getFirstAccount returns it again.

The first recreation test calls recreate() from home and reassigns activity from the controller. It then checks the title "Cash", the subtitle "($1,234.50)", MainFragment in content_main and CalendarPagerFragment in contentContainer. The last two expectations come straight from the existing tests: nav_home puts MainFragment in content_main, and home starts with CalendarPagerFragment before any tab is tapped. The helper content() reads the activity field, so reassigning activity is enough for it to query the new instance. Its 300 ms idle also covers any fragment transactions that the restored activity posts.

The second recreation test chooses nav_account from the drawer. It confirms AccountListFragment is showing, recreates the activity, and expects AccountListFragment to still fill content_main. This is the case a user meets on rotation. If MainActivity unconditionally replaced content_main with MainFragment in onCreate, the user would be thrown back home. The fragment manager restores the AccountListFragment first, so probably the only way this fails is an onCreate that does not check for saved state. That is exactly what the test should catch.

The third recreation test repeats the two-Back exit on the recreated activity. The first Back must show the activity_back_exit string and leave the activity running. The second must finish it. This pins two things. The recreated activity believes it is on home. Any "pressed once" state does not leak in from before recreation in a way that makes a single Back exit. I call content() before the first Back, as backTwiceOnHomeExits does, so pending transactions have settled.

Existing behaviour is untouched. toolbarShowsTheCurrentAccountAndItsBalance still reads the activity built in setUp with balance 1234.5. The drawer, tab, back-stack, paused-load and Back tests use the same activity field, which launch() fills exactly as setUp did. tearDown still resets TestDb, which also undoes the balances the formatting test writes. That matters because those writes go to the shared database rows that the next test's setUp reseeds.

The only new library use is ActivityController from Robolectric's android.controller package. Robolectric.buildActivity already returns it, so this is the same library the file uses, and it needs one import placed with the other org.robolectric imports. The controller field sits next to the context and activity fields. pause(), stop(), destroy(), setup(), recreate() and get() are all ActivityController methods.

The header comment describes setUp and the tests in prose. I extend it to say that the account seeding and the activity build are now separate steps, that tests reseed and relaunch to check other balances, and that they recreate the activity through its controller to simulate a rotation. The comment about writing both the amount and the account row moves into seedCash with the code it explains. The comment about the stored account id stays in setUp beside the setAccountId call.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen against a seeded database. setUp marks the first launch done, sets US
  * dollars as the currency, gives the first account a balance, and selects that account before
- * MainActivity is built. The tests then drive the drawer, the bottom tabs, back-stack pops, paused
- * background loads and Back. content() advances the main looper before it reports which fragment
- * fills a container. tearDown resets the shared test database so every test starts from the same
- * rows.
+ * MainActivity is built. Seeding the account and building the activity are separate steps, so a
+ * test can write another balance and launch a fresh activity, or recreate the current one through
+ * its controller as a rotation would. The tests then drive the drawer, the bottom tabs, back-stack
+ * pops, paused background loads, recreation and Back. content() advances the main looper before
+ * it reports which fragment fills a container. tearDown resets the shared test database so every
+ * test starts from the same rows.
  */
 package com.soltarex.jombudget.Activity;
 
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +61,7 @@
 public class MainActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -66,18 +70,32 @@
         preferences.setFirstTimeLaunch(false);
         preferences.setCurrencyDefaultCode("USD");
         preferences.setCurrencySymbol("$");
+        // The stored account id decides which account the toolbar names and whose balance it
+        // shows.
+        preferences.setAccountId(seedCash("1234.5").getId());
+        launch();
+    }
+
+    /** Gives the first account the $ symbol and the given balance, and returns that account. */
+    private LedgerEntry seedCash(String balance) {
         AccountDao accounts = new AccountDao(context);
         LedgerEntry cash = accounts.getFirstAccount();
         cash.setCurrency("$");
-        cash.setKind("1234.5");
+        cash.setKind(balance);
         // Both the amount and the account row are written before the activity is built, because
         // MainActivity reads them while it sets up its toolbar.
         accounts.updateAmount(cash);
         accounts.updateAccount(cash);
-        // The stored account id decides which account the toolbar names and whose balance it
-        // shows.
-        preferences.setAccountId(cash.getId());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return cash;
+    }
+
+    /** Builds a fresh MainActivity, first closing the one an earlier launch built. */
+    private void launch() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +117,22 @@
         // The balance 1234.5 appears with the $ symbol, a thousands separator and two decimals,
         // wrapped in parentheses.
         assertEquals("($1,234.50)", activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void toolbarFormatsEveryBalanceTheSameWay() {
+        // balances and subtitles are parallel arrays: each balance is written to the account, a
+        // fresh activity is launched, and its subtitle must be the text at the same index. Zero,
+        // a whole number and an amount with two thousands separators each test a different part
+        // of the format.
+        String[] balances = {"0", "7", "1234567.8"};
+        String[] subtitles = {"($0.00)", "($7.00)", "($1,234,567.80)"};
+        for (int i = 0; i < balances.length; i++) {
+            seedCash(balances[i]);
+            launch();
+            assertEquals("Cash", activity.getSupportActionBar().getTitle().toString());
+            assertEquals(balances[i], subtitles[i], activity.getSupportActionBar().getSubtitle().toString());
+        }
     }
 
     @Test
@@ -184,4 +218,42 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatedHomeKeepsItsToolbarAndPages() {
+        content(R.id.content_main);
+        // recreate() saves state, destroys the activity and builds a new one, as a rotation does;
+        // the new instance must name the same account and show the same home pages.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("Cash", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("($1,234.50)", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals(MainFragment.class, content(R.id.content_main).getClass());
+        assertEquals(CalendarPagerFragment.class, content(R.id.contentContainer).getClass());
+    }
+
+    @Test
+    public void recreatedDrawerScreenStaysOnScreen() {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_account));
+        assertEquals(AccountListFragment.class, content(R.id.content_main).getClass());
+        // A rotation must not send the user back home: the restored screen keeps content_main.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(AccountListFragment.class, content(R.id.content_main).getClass());
+    }
+
+    @Test
+    public void recreatedHomeStillNeedsTwoBacksToExit() {
+        content(R.id.content_main);
+        controller.recreate();
+        activity = controller.get();
+        content(R.id.content_main);
+        // The recreated home behaves like the first one: one Back shows the hint, two finish.
+        activity.onBackPressed();
+        assertEquals(context.getString(R.string.activity_back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
